The test for turning a chat message into a notice only covers the straight path: one message in the chat, the notice dialog opened and sent, the notice found on the server. Nothing checks that a member who opens the dialog and backs out publishes nothing, or that a second message in the same chat is left alone. A notice goes out to the whole tenant, so an accidental one matters. Please cover backing out of the dialog in a chat with more than one message, and keep the existing scenario and its check as they are.

The only scenario here goes straight through. A trusted member opens a group holding a single message, long-presses it, picks "mark as notice", presses send, and the tenant events search is checked for that text behind "Notice: ". That proves a notice can be made. It says nothing about when a notice must not be made.

Two mistakes in the app would slip past it. If the notice went out as soon as the dialog opened, the search would still hold the expected text and the test would pass. If the screen published the wrong message, or every message, a chat with one message could hardly show it. Both end with a notice nobody meant to send, which is worse than one that fails to go out.

So I want a second scenario with two messages from the neighbour. The member opens the dialog for one of them and closes it, then opens the dialog for the other and sends it. Afterwards the search must hold the second text and must not hold the first.

The send at the end is there for a reason. Checking for absence right after closing would be weak: sending probably happens in the background, so a stray request might not have reached the server yet and the check would pass by luck. Having the same screen complete a real send first gives a stray notice from the closed dialog time to arrive, and the positive check in the same response shows that the search and the expected JSON shape are right. It is not a strict ordering guarantee, but it is much better than a bare negative, and it needs no sleep.

Take "The pool is closed today" and "The gate is stuck open" as the two messages. The present test never posts either; its one assertion looks for "message":"Notice: Water is off from 9 to 12" and nothing else. In the new scenario the gate dialog is cancelled and the pool dialog is sent. A correct app gives a response that contains "message":"Notice: The pool is closed today" and lacks the same string for the gate, so both assertions hold. An app that publishes on opening would also return the gate notice, and the negative assertion fails with the full response as its message.

To close the dialog I call cancel on the Dialog itself. That is the platform's route for a back press, so it runs the cancel handling and then the dismissal. Calling dismiss on the fragment would skip the cancel part, and cancel handling is one place where an unwanted send could hide. After that I wait until noticeDialog returns null. The wait is needed, because otherwise the next step could find the old dialog still attached and press send on the wrong one.

The present test method cannot take a second scenario as it stands. Phones, message text, the group, the intent and the screen steps all sit in one body with literal values, so a copy would repeat most of it. I split it along the seams it already has: signInTrusted for the device and the user, addGroup for the server data, chatIntent for the fetch and the groups fragment, and openNoticeDialog for the long press, the sheet and the wait. The steps themselves stay the same. Only the literals turn into parameters.

One step does change place slightly. The second member's tokens are issued today before the trusted flag is set; in the new layout that happens in addGroup, after the first member is fully signed in. The two users are separate records, so I see no dependency between them. The neighbour only has to exist before userId reads its id and before it joins and posts, and that still holds.

The server is started once for the class, so whatever the first test publishes is still there when the second runs, in whichever order they come. I considered a fresh server for each test. That would start it in a @Before method, and Robolectric may have created the application by then, which would change the startup order the present test relies on. Keeping the shared server and giving each test its own phones and texts is the smaller step. Each assertion looks for a whole text, so a leftover water notice cannot affect the pool and gate checks.

ChatRoutes.of(backend) is currently called inside the test body, which means once per server. With two tests it would run twice on the same one. It may well be harmless to repeat, but I do not want the tests to depend on that, so the routes are fetched right after the server starts and kept in a static field next to backend.

The expected JSON fragment now appears in three assertions, so noticeOf builds it from the message text. It has to be the same shape for the positive and the negative check; a typo in a hand-written negative string would make that check pass forever. For the water message it gives exactly the string the present assertion spells out, so the existing check keeps its strength.

I also read the search result once per test and use it both as the failure message and for the check. Today notices() runs twice in the assertion, so the text reported could in principle differ from the text judged. With two assertions about one state, a single response is also what makes the positive one vouch for the negative one.

I am leaving two things out. I do not count how often a notice appears, because an event may carry its text in more than one field and I would be guessing at the response. I also do not add a case for a member without the trusted flag, since what the sheet offers then depends on app code whose behaviour I would have to check first.

One point to confirm when this runs is the app's own singletons, such as the group cache, because two tests now share a class. AppRun.device() is called at the start of each test as before, and other test classes probably already go through the same sequence in one process, so I expect it to hold. The comment at the top of the file needs to describe both scenarios and say why phones and texts differ, so that whoever adds a third does not reuse them.

@@ -1,14 +1,16 @@
 /*
- * Builds a chat group on the local server with two members and a message from the second, and
- * stores the first member locally as a trusted signed-in user. The test then opens the group's
- * chat screen from the intent that ChatGroupsFragment starts, long-presses the message, and sends
- * the notice dialog reached through "mark as notice" in the sheet. The group reaches the local
+ * Each test builds a chat group on the local server with two members and messages from the second,
+ * and stores the first member locally as a trusted signed-in user. It then opens the group's chat
+ * screen from the intent that ChatGroupsFragment starts, long-presses a message, and sends or
+ * closes the notice dialog reached through "mark as notice" in the sheet. The server is shared by
+ * the class, so every test uses its own phones and message texts. The group reaches the local
  * database through ChatsViewModel and is read back with a blocking coroutine call. Success is
  * judged by the server's tenant events search, not by the screen. The class config gives a screen
  * 2000dp tall.
  */
 package za.co.immedia.alchemy.notices;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,14 @@
      */
     private static BackendServer backend;
 
+    /** The chat side of the backend, fetched once because the tests share the server. */
+    private static ChatRoutes chat;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // Binds the same DEFAULT_PORT as the other test classes here.
         backend = new BackendServer().start(BackendServer.DEFAULT_PORT);
+        chat = ChatRoutes.of(backend);
     }
 
     @AfterClass
@@ -139,8 +145,13 @@
         }
     }
 
-    @Test
-    public void trustedMemberMarksAMessageAsNotice() throws Exception {
+    /** How the search shows the notice of this message. The server puts "Notice: " in front. */
+    private static String noticeOf(String message) {
+        return "\"message\":\"Notice: " + message + "\"";
+    }
+
+    /** Sets up the device with this phone's user signed in and trusted. */
+    private static void signInTrusted(String phone) throws Exception {
         // The class has no @Before method, so the device is set up here.
         AppRun.device();
         Application app = RuntimeEnvironment.getApplication();
@@ -148,21 +159,31 @@
         // so the chat screen can bind.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebSocketService.class),
                 Robolectric.setupService(WebSocketService.class).onBind(null));
-        // Only the first member signs in. The second only needs to exist so it can join and post.
-        String[] tokens = backend.issueTokens("+27820000501");
-        backend.issueTokens("+27820000502");
+        String[] tokens = backend.issueTokens(phone);
         // The trusted flag is set on the server record here and on the locally stored user below.
-        backend.updateUser("+27820000501", Map.of("trusted", true));
+        backend.updateUser(phone, Map.of("trusted", true));
         ApplicationUser user = new ApplicationUser(tokens[0], tokens[1], 3600);
         user.trusted = true;
         new SettingsHelper(app, GsonFactory.getInstance()).setUser(user);
-        ChatRoutes chat = ChatRoutes.of(backend);
+    }
+
+    /** Adds a group of the two members, lets the neighbour post the messages, and returns its id. */
+    private static String addGroup(String member, String neighbour, String... messages) throws Exception {
+        // The neighbour never signs in. It only needs to exist so it can join and post.
+        backend.issueTokens(neighbour);
         String groupId = chat.addGroup(Map.of("name", "Street"));
-        chat.addMember(groupId, userId("+27820000501"));
-        chat.addMember(groupId, userId("+27820000502"));
-        // The message comes from the second member, so the signed-in user marks someone else's
+        chat.addMember(groupId, userId(member));
+        chat.addMember(groupId, userId(neighbour));
+        // The messages come from the neighbour, so the signed-in user marks someone else's
         // message.
-        chat.postMessage(groupId, userId("+27820000502"), "Water is off from 9 to 12");
+        for (String message : messages) {
+            chat.postMessage(groupId, userId(neighbour), message);
+        }
+        return groupId;
+    }
+
+    /** Fetches the groups and returns the intent that the groups screen starts for this one. */
+    private static android.content.Intent chatIntent(String groupId) throws Exception {
         ChatsViewModel chats = new ChatsViewModel();
         // Starts the fetch of chat groups, and the next line waits for the LiveData to hold a
         // value.
@@ -181,40 +202,72 @@
             // navigateToChatScreen runs.
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             fragment.navigateToChatScreen(group, host.get(), host.get());
-            // The intent is kept after its host closes, and the chat screen is built from it
-            // below.
+            // The intent outlives its host, and the caller builds the chat screen from it.
             intent = AppRun.nextStartedActivity();
         }
-
-        try (ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, intent).setup()) {
-            View[] text = new View[1];
-            // Lambdas cannot assign a local variable, so the match goes into an array slot and is
-            // reassigned on each poll. Text is compared after trim.
-            AppRun.until(() -> (text[0] = find(screen.get().getWindow().getDecorView(), v -> v.getId() == R.id.list_item_chat_message_text_view
-                    && ((TextView) v).getText().toString().trim().equals("Water is off from 9 to 12"))) != null);
-            // A long press opens the options sheet of the message as the latest dialog.
-            text[0].performLongClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            RecyclerView admin = sheet.findViewById(R.id.admin_options_list_view);
-            // measure(0, 0) uses unspecified sizes and layout gives 1000 by 2000 pixels, so the
-            // admin list builds its rows at once.
-            admin.measure(0, 0);
-            admin.layout(0, 0, 1000, 2000);
-            // The click goes to the parent of the matching title, the row view, not to the title
-            // itself.
-            String mark = app.getString(R.string.mark_as_notice);
-            ((View) find(admin, v -> v.getId() == R.id.option_title && mark.contentEquals(((TextView) v).getText()))
-                    .getParent()).performClick();
-            // The notice dialog is created asynchronously, so the wait covers both the fragment
-            // and its dialog.
-            AppRun.until(() -> noticeDialog(screen.get()) != null && noticeDialog(screen.get()).getDialog() != null);
-            noticeDialog(screen.get()).getDialog().findViewById(R.id.send_button).performClick();
-
+        return intent;
+    }
+
+    /**
+     * Long-presses the message with this text, picks "mark as notice" in its sheet, and returns the
+     * notice dialog once it is up.
+     */
+    private static Dialog openNoticeDialog(ChatActivity activity, String message) throws Exception {
+        View[] text = new View[1];
+        // Lambdas cannot assign a local variable, so the match goes into an array slot and is
+        // reassigned on each poll. Text is compared after trim.
+        AppRun.until(() -> (text[0] = find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.list_item_chat_message_text_view
+                && ((TextView) v).getText().toString().trim().equals(message))) != null);
+        // A long press opens the options sheet of the message as the latest dialog.
+        text[0].performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView admin = sheet.findViewById(R.id.admin_options_list_view);
+        // measure(0, 0) uses unspecified sizes and layout gives 1000 by 2000 pixels, so the
+        // admin list builds its rows at once.
+        admin.measure(0, 0);
+        admin.layout(0, 0, 1000, 2000);
+        // The click goes to the parent of the matching title, the row view, not to the title
+        // itself.
+        String mark = activity.getString(R.string.mark_as_notice);
+        ((View) find(admin, v -> v.getId() == R.id.option_title && mark.contentEquals(((TextView) v).getText()))
+                .getParent()).performClick();
+        // The notice dialog is created asynchronously, so the wait covers both the fragment
+        // and its dialog.
+        AppRun.until(() -> noticeDialog(activity) != null && noticeDialog(activity).getDialog() != null);
+        return noticeDialog(activity).getDialog();
+    }
+
+    @Test
+    public void trustedMemberMarksAMessageAsNotice() throws Exception {
+        signInTrusted("+27820000501");
+        String groupId = addGroup("+27820000501", "+27820000502", "Water is off from 9 to 12");
+
+        try (ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent(groupId)).setup()) {
+            openNoticeDialog(screen.get(), "Water is off from 9 to 12").findViewById(R.id.send_button).performClick();
             // A null result from noticeDialog after sending means the dialog fragment is gone.
             AppRun.until(() -> noticeDialog(screen.get()) == null);
         }
-        // The server prefixes the stored message with "Notice: ". notices() runs once for the
-        // failure message and once for the check.
-        assertTrue(notices(), notices().contains("\"message\":\"Notice: Water is off from 9 to 12\""));
+        String notices = notices();
+        assertTrue(notices, notices.contains(noticeOf("Water is off from 9 to 12")));
+    }
+
+    @Test
+    public void closingTheDialogPublishesNothing() throws Exception {
+        signInTrusted("+27820000503");
+        String groupId = addGroup("+27820000503", "+27820000504", "The pool is closed today", "The gate is stuck open");
+
+        try (ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chatIntent(groupId)).setup()) {
+            // Cancels as the back button does, and waits so that the next dialog is a new one.
+            openNoticeDialog(screen.get(), "The gate is stuck open").cancel();
+            AppRun.until(() -> noticeDialog(screen.get()) == null);
+
+            // Sending the other message afterwards gives a stray notice of the closed dialog time
+            // to reach the server, so its absence below means something.
+            openNoticeDialog(screen.get(), "The pool is closed today").findViewById(R.id.send_button).performClick();
+            AppRun.until(() -> noticeDialog(screen.get()) == null);
+        }
+        String notices = notices();
+        assertTrue(notices, notices.contains(noticeOf("The pool is closed today")));
+        assertFalse(notices, notices.contains(noticeOf("The gate is stuck open")));
     }
 }
